Tests that wait for a Unity callback learn almost nothing when it never arrives. The base class silently throws away every message whose resulType does not match, so a timeout only says "Unity got no X", even when the SDK sent something else instead, such as an error callback. There is also no way to check that a callback did not come, for example that no second onLogin follows a cancelled switch, or to look back at what already came. Tests should be able to do all three: see what was skipped, assert a callback stays away, and inspect past messages.

At present `await` loops for up to 10000 milliseconds. Each round idles the main looper and polls `UnityPlayer.messages` for 20 milliseconds. It strips everything up to and including the first ": " from the line and parses the rest as JSON. It returns the first object whose `resulType` equals the one asked for. Every other message is parsed and then forgotten. When the deadline passes, the only evidence is the string "Unity got no " plus the type. The test author cannot tell whether the SDK was silent or answered with something unexpected.

The cause is simple. The base class keeps nothing it reads from the queue. I want three things built on that one gap. First, a record of every message taken from the queue since the launcher activity last started. Second, an error on timeout that lists the resulTypes skipped while waiting. Third, a negative assertion that watches the queue for a while and fails if a given resulType turns up.

I will pull the idle, poll, parse and record steps out into one private helper. `await` and the new negative check then read messages the same way, and neither can forget to record. The helper idles first and polls with the same 20 millisecond window as today. So `await` keeps its timing and still returns the first match and drops the others. Only the failure text changes.

Take a test whose SDK sends two hypothetical callbacks, first "onInit" and then "onLogin", while the test awaits "onLogout". Today the failure reads "Unity got no onLogout". With the new lines it reads "Unity got no onLogout; got [onInit, onLogin] instead". If the test awaits "onLogin" instead, both versions return the second object. The new version has also stored both objects in the history.

I thought about not dropping unmatched messages at all, keeping them so a later `await` could still find them. I rejected it. Existing tests call `login()` more than once and then `await("onSwitchAccount")`. A leftover onLogin from an earlier round would then answer a later `login()` with stale user info, and that changes what callers get today. Dropping stays. The history is a read-only side record, so it cannot feed a stale message back to `await`.

The negative check, `assertNoMessage(resulType, millis)`, runs for the given number of milliseconds. It uses the same helper, so the looper keeps being idled and the SDK's posted work still runs. It throws at once when a matching message appears, and the error includes that message. Other messages it reads are dropped, as `await` drops them, but they still go into the history. That mirrors `await` and should keep tests that combine the two predictable.

The history lives in a static list. `UnityPlayer.messages` is itself static and is cleared in `startActivity`, so the list has to be cleared at the same point. Otherwise one test, or the start before a second `startActivity` call, would leak into the next. A test that starts the launcher again mid-way therefore sees a history that begins at that start, which matches how the queue already behaves. A `receivedOf(resulType)` accessor returns a fresh list filtered by type. Tests can count or inspect past callbacks without touching the shared list. The list holds only messages actually taken from the queue, not ones still waiting in it, and its comment says so.

New imports are needed for `ArrayList` and `List`. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it. The doc comment on `await` still holds, because other messages before the match are still dropped, so it only gains a note about the failure text. `login()` and `waitFor` do not change. The existing callers, which call `await`, `login`, `idle`, `waitFor` and `startActivity`, compile and behave as before.

A test of the base should pin down three things. `await` for a type that never comes fails with the skipped types listed in arrival order. `assertNoMessage` passes when only other types arrive and fails on the first matching one. `receivedOf` is empty right after `startActivity` and afterwards holds the awaited message.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -25,6 +28,9 @@
 public abstract class UnityTestBase {
     protected Activity activity;
 
+    /** Every message taken from Unity's queue since the launcher activity last started, in order. */
+    private static final List<JSONObject> history = new ArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
         StandInServer.start(StandInServer.PORT);
@@ -35,6 +41,7 @@
     protected Activity startActivity(Intent intent) {
         Activity started = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
         UnityPlayer.messages.clear();
+        history.clear();
         SdkUnityClient.initSDK(UnityPlayer.currentActivity);
         idle();
         return started;
@@ -44,20 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next message Unity gets whose resulType is the given one; others before it are dropped. */
+    /**
+     * The next message Unity gets whose resulType is the given one; others before it are dropped.
+     * On timeout the error lists the resulTypes that came instead.
+     */
     protected static JSONObject await(String resulType) throws Exception {
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            idle();
-            String line = UnityPlayer.messages.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (line != null) {
-                JSONObject message = new JSONObject(line.substring(line.indexOf(": ") + 2));
+            JSONObject message = next(20);
+            if (message != null) {
                 if (resulType.equals(message.optString("resulType"))) {
                     return message;
                 }
+                skipped.add(message.optString("resulType"));
             }
         }
-        throw new AssertionError("Unity got no " + resulType);
+        throw new AssertionError("Unity got no " + resulType + "; got " + skipped + " instead");
+    }
+
+    /** Fails if Unity gets a message whose resulType is the given one within millis; others are dropped. */
+    protected static void assertNoMessage(String resulType, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            JSONObject message = next(20);
+            if (message != null && resulType.equals(message.optString("resulType"))) {
+                throw new AssertionError("Unity got an unexpected " + resulType + ": " + message);
+            }
+        }
+    }
+
+    /** Idles the main looper, then takes and records the next message Unity gets within millis, or null. */
+    private static JSONObject next(long millis) throws Exception {
+        idle();
+        String line = UnityPlayer.messages.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (line == null) {
+            return null;
+        }
+        JSONObject message = new JSONObject(line.substring(line.indexOf(": ") + 2));
+        history.add(message);
+        return message;
     }
 
     /** Waits until check holds, idling the main looper meanwhile. */
@@ -76,4 +109,15 @@
         SdkUnityClient.login("");
         return await("onLogin").getJSONObject("userinfo");
     }
+
+    /** The messages with the given resulType taken from Unity's queue since the launcher last started. */
+    protected static List<JSONObject> receivedOf(String resulType) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : history) {
+            if (resulType.equals(message.optString("resulType"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
